When the list editor fails to load its items, the user gets only a short message. If that was the first load, there is no add button, and coming back to the screen does not try again. Offer a retry right where the failure is reported, and reload on return after a failed load. Answers that arrive late also cause trouble: an older load can overwrite a newer one, and the add button can reappear over another screen. Only the latest load should count, nothing should be applied or reported for a screen that is gone, and the button should show only while its screen is active.

The screen loads its items by slug in `refreshBasedOnSlug`. It turns on the refresh indicator, calls `getItems`, and in the callback either publishes a new `SectionFull` and calls `addFab`, or shows the toast "Nepodařilo se načíst data". Whatever the outcome, a coroutine on `GlobalScope` then stops the indicator and shows the `fab`. Three things go wrong around that callback, and they share one cause: the fragment keeps no record of how its loads are going.

The first problem is recovery from a failure. `onResume` reloads only when `fab != null`, and the button is added only after a successful load. So `fab` stands in for the question "has a load been started before", but it really answers "has a load succeeded before". If the very first load fails, the toast disappears, there is no button, and leaving the screen and returning does nothing. This is the case where a reload is most useful.

The second problem is the button's visibility. `onPause` hides the `fab` because it lives in the activity's coordinator and not in the fragment's own view. But a load started before the pause can still answer afterwards, and the coroutine then calls `fab?.visible(true)` without asking whether the screen is still active. The button comes back on top of whatever the user has moved to. An answer that arrives after the pause therefore undoes what `onPause` has just done.

The third problem is the order of answers. Loads can overlap, because `onResume` starts one without checking for another in flight, and the existing helper comment says pull-to-refresh repeats the same load. Each successful callback writes `sectionsLoaded` without checking for a newer load, so the last successful answer to arrive wins, not the last request to be sent. That matters in an editor, since returning from adding an item is exactly when a fresh load races with an older one.

Take a concrete overlap. Load 1 is sent when the list holds only item A, the user adds item B, and load 2 is sent on return. If load 2 answers first with A and B, and load 1 then answers with A, the present callback leaves `sectionsLoaded` with just A, and B seems to have vanished. With numbered loads, `lastSlugLoad` already holds load 2's number when load 1 answers, the comparison `load == lastSlugLoad` is false, and the list keeps A and B.

Now take a first load that fails while the user is watching. Today the user sees the toast, `fab` stays null, and a later `onResume` evaluates `fab != null` as false and loads nothing. In the new code `slugLoadFailed` becomes true and a bar with the same message and a "Zkusit znovu" action stays up. If the user taps it, a new load starts. If the user leaves instead, the bar goes away, and on return `fab != null || slugLoadFailed` is true, so the load is repeated.

For the overlap I prefer a counter to refusing a new load while one is running. Refusing would keep the older request, and its answer may predate the item that was just added. Cancelling the older call would also work in principle, but the callback here only hands over a response, and I would have to check whether the client supports cancellation. Comparing an `Int` needs nothing from the client. The stale answer is ignored in full, including the indicator, so the spinner keeps turning until the load that matters has answered.

The same counter covers a destroyed fragment. Raising `lastSlugLoad` in `onDestroy` makes every outstanding answer obsolete, so it no longer touches `sectionsLoaded` or the views. This is a deliberate change, because today such an answer is still published and can still raise a toast. If `sectionViewModel` is shared with other screens, which I have not confirmed, a late write could even replace the sections that another screen is displaying.

For the failure message I use a `Snackbar` in the same coordinator that holds the button. A toast cannot carry an action, and the material library is already in use for `FloatingActionButton`. The duration is indefinite because a retry offer that disappears after a few seconds would bring back the present problem. It therefore has to be cleaned up: `dismissSlugRetry` runs at the start of every load, including one started by pull-to-refresh, and again in `onPause`, because the coordinator belongs to the activity and the bar would otherwise follow the user to the next screen.

A failure that arrives while the screen is paused shows nothing. The user is looking at something else, and offering to retry a list they have left would be confusing. Nothing is lost, because `slugLoadFailed` is still set and `onResume` repeats the load. This does mean that the toast which can appear over another screen today no longer does.

I track the active state in a field, `screenResumed`, instead of asking the fragment's own `isResumed`. `onResume` itself starts a load, and if the response is already available the callback may run before that method returns, when the framework's answer may depend on its version. Setting the field before the reload makes the result predictable. If an answer comes before the first `onResume`, the button is created hidden and `onResume` then shows it.

The `GlobalScope` coroutine goes away, which also settles the TODO asking why it is there. The callback already assigns `sectionsLoaded.value`, and `LiveData` accepts that only on the main thread, so the switch to `Dispatchers.Main` gains nothing and only postpones the work. That delay is harmful as well, since the screen may be paused between the callback and the coroutine. Stopping the indicator and setting the button's visibility directly in the callback removes that gap.

What counts as success stays as it is: an `ApiSuccessResponse` whose body has no `errorCode`, with a null list treated as empty and unconvertible entries dropped. I fold the two failure branches into one, because they already show the same text. A first load that is still running when the user leaves and returns starts no second load, since `fab` is null and `slugLoadFailed` is false, and its answer is then used normally. The class is opened from the scheme handler through `newInstance` and is also used by existing tests, so that factory and the public `fab` property keep their form.

Tests should control when each response is delivered. One should answer two loads in reverse order and check that the second result remains. Another should fail the first load, check that the retry action starts a new request, and separately that a pause and resume does so too. A third should deliver a success after `onPause`, expect the button to stay hidden, and expect it to be visible after `onResume`. A last one should destroy the fragment before the answer and check that `sectionsLoaded` is untouched.

@@ -6,6 +6,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.constant.ControlType
 import cz.jalmevel.cityguide.model.ControlFull
@@ -18,11 +19,7 @@
 import cz.jalmevel.cityguide.utils.extractSlug
 import cz.jalmevel.et_kutils.network.api.ApiSuccessResponse
 import cz.jalmevel.et_kutils.observeOnce
-import cz.jalmevel.et_kutils.toast
 import cz.jalmevel.et_kutils.visible
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * Rozšířený list fragment, ze kterého lze vytvořit nový item.
@@ -44,6 +41,18 @@
     }
 
     var fab: FloatingActionButton? = null
+
+    /** Nabídka opakování po nezdařeném načtení, pokud je právě zobrazená. */
+    private var retryBar: Snackbar? = null
+
+    /** Number of the most recently started load. Answers to older loads are ignored. */
+    private var lastSlugLoad = 0
+
+    /** True when the most recent load has ended with a failure. */
+    private var slugLoadFailed = false
+
+    /** True between onResume and onPause. */
+    private var screenResumed = false
 
     // region API
 
@@ -69,8 +78,29 @@
         w.swipeToRefresh { refreshBasedOnSlug() }
     }
 
-    /** Načte data na základě slugu. */
+    /** Skryje nabídku opakování, pokud je zobrazená. */
+    private fun dismissSlugRetry() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /** Oznámí nezdařené načtení a nabídne jeho opakování. */
+    private fun offerSlugRetry() {
+        // Nothing is shown over another screen. onResume repeats a failed load by itself.
+        if (!screenResumed) return
+
+        val coordinatorLayout = activity?.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
+        retryBar = Snackbar.make(coordinatorLayout, "Nepodařilo se načíst data", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Zkusit znovu") { refreshBasedOnSlug() }
+                .apply { show() }
+    }
+
+    /** Načte data na základě slugu. Platí jen výsledek naposledy spuštěného načtení. */
     private fun refreshBasedOnSlug() {
+
+        val load = ++lastSlugLoad
+        slugLoadFailed = false
+        dismissSlugRetry()
 
         // Decentně dáme vědět, že se z backendu načítají nehnané.
         w.swipeLayout?.isRefreshing = true
@@ -78,42 +108,37 @@
         // Získáme z konfigurace slug.
         val slug = section.extractSlug()
 
-        // Only the first response is handled. Whatever the outcome, the loader is stopped and the
-        // fab shown afterwards.
+        // Only the first response is handled. A newer load or the end of the fragment makes it
+        // obsolete, and then it changes nothing, not even the loader.
         CityguideClient.editorInstance.getItems(slug, OneSignalUtils.getId()).observeOnce { response ->
-            if (response is ApiSuccessResponse) {
-                response.body.run {
-                    // A successful HTTP response can still carry an errorCode. Only its absence
-                    // counts as success.
-                    if (this.errorCode == null) {
-                        val fullSection = SectionFull.fromBrief(section).apply {
-                            // A null list becomes empty, and null or unconvertible entries are
-                            // dropped.
-                            items = response.body.items?.mapNotNull { it?.toItemFull(section) } ?: emptyList()
-                        }
+            if (load == lastSlugLoad) {
+                val body = if (response is ApiSuccessResponse) response.body else null
 
-                        // This replaces all loaded sections with this single one.
-                        sectionViewModel.sectionsLoaded.value = listOf(fullSection)
+                // A successful HTTP response can still carry an errorCode. Only its absence
+                // counts as success.
+                if (body != null && body.errorCode == null) {
+                    val fullSection = SectionFull.fromBrief(section).apply {
+                        // A null list becomes empty, and null or unconvertible entries are
+                        // dropped.
+                        items = body.items?.mapNotNull { it?.toItemFull(section) } ?: emptyList()
+                    }
 
-                        // The fab is added only after a successful load.
-                        addFab(fullSection)
-                    }
-                    else {
-                        toast("Nepodařilo se načíst data")
-                    }
+                    // This replaces all loaded sections with this single one.
+                    sectionViewModel.sectionsLoaded.value = listOf(fullSection)
+
+                    // The fab is added only after a successful load.
+                    addFab(fullSection)
                 }
-            }
-            else {
-                toast("Nepodařilo se načíst data")
-            }
-            //TODO: proc tady je globalScope
-            GlobalScope.launch(Dispatchers.Main) {
+                else {
+                    slugLoadFailed = true
+                    offerSlugRetry()
+                }
 
                 // Skryjeme refresh loader.
                 w.swipeLayout?.isRefreshing = false
 
-                // Nakonec zobrazíme fab.
-                fab?.visible(true)
+                // Nakonec zobrazíme fab, ale jen pokud uživatel mezitím neodešel jinam.
+                fab?.visible(screenResumed)
             }
         }
     }
@@ -122,20 +147,26 @@
         super.onPause()
         // The fab sits in the activity's coordinator, not in this fragment's view, so it must be
         // hidden here.
+        screenResumed = false
         fab?.visible(false)
+        // The retry offer sits in the same coordinator.
+        dismissSlugRetry()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         fab?.visible(true)
-        // Data is reloaded on a later resume. The fab exists only after a load by the section's
-        // slug, which handleControls starts on the first display.
-        if (fab != null) {
+        // Data is reloaded on a later resume, after a successful load as well as after a failed
+        // one. The first load by the section's slug is started by handleControls.
+        if (fab != null || slugLoadFailed) {
             refreshBasedOnSlug()
         }
     }
 
     override fun onDestroy() {
+        // Answers still on their way no longer belong to any screen.
+        lastSlugLoad++
         // The fab belongs to the activity's coordinator; a new instance adds its own.
         (fab?.parent as? ViewGroup)?.removeView(fab)
         super.onDestroy()
